Theme and preset names are only recognised when they are spelled exactly as in the built-in lists. A config value edited by hand to "blue" or " Gray" is treated as unknown. Panels then fall back to the Purple palette, buttons fall back to Blue, the slider colors follow Purple, and the name is shown in white. A preset name such as "dark" silently changes nothing and is saved anyway. Names should match regardless of letter case and surrounding whitespace, and should be displayed in their proper spelling. Names that match nothing should behave exactly as they do now.

Every lookup in this class is a Java String switch on the raw name. That covers getColors, getButtonColors, getColorCode (through getDisplayName), applyThemePreset and getThemePresetDisplayName. A switch compares with equals, so "Blue" hits its case, while "blue", "BLUE" or "Blue " fall through to the default branch. The menu theme fields live in ConfigHandler and are probably loaded from a config file that users can edit. A slip in capitalisation or a stray space there is easy to make and hard to diagnose, because nothing fails. The menus just come out in the wrong colors.

The two default branches make this worse. For an unrecognised name, getColors returns the Purple palette and getButtonColors returns the Blue one, as the comment above getButtonColors already notes. Take "blue" as an example. Today getColors("blue") gives a Purple background of 0xFF1A0A2E, where the user meant Blue's 0xFF0A1A2E. getButtonColors("blue") happens to land on Blue through its fallback, so a menu gets purple panels with blue buttons. If sliderWidgetTheme is "blue", updateSliderColors sets sliderColorPrimary to 0xAA88FF, Purple's border light with alpha masked off, instead of 0x88AAFF. getDisplayName("blue") yields "§fblue", white and lowercase.

Presets have the same weakness. applyThemePreset("dark") matches no case, leaves all eight theme fields as they were, refreshes the slider and saves. To the user it looks as if the preset did nothing.

I want one helper that resolves a name against a known list. It trims the input, compares it with each entry using equalsIgnoreCase, and returns the entry's canonical spelling on a match. With no match it returns the input unchanged. Each switch then switches on the resolved name instead of the raw one. Returning the untrimmed input for non-matches matters. getThemePresetDisplayName returns an unknown preset as-is, and getDisplayName shows an unknown theme as typed, so both keep their current output exactly. The fallback palettes for unknown names also stay as they are: Purple for panels, Blue for buttons.

There are alternatives. I could add lowercase duplicate case labels to every switch, but that only covers one spelling, ignores whitespace and doubles each switch. I could lowercase the input and rewrite all case labels in lowercase, but then the canonical spelling needed for display would have to be rebuilt somewhere else. Resolving against AVAILABLE_THEMES and THEME_PRESETS keeps the lists the single source of truth, and the existing case labels stay readable. I use equalsIgnoreCase rather than toLowerCase because it compares character by character without consulting the default locale. That avoids the familiar problem where "I" lowercases to a dotless i under a Turkish locale.

getColorCode stays private and keeps its own switch. getDisplayName resolves the name once and passes the canonical name both to getColorCode and into the returned string, so "green" now renders as "§aGreen" just like "Green". updateSliderColors goes through getColors, so it picks up the tolerance without being touched. With sliderWidgetTheme set to "blue", the slider primary becomes 0x88AAFF.

Null behaviour stays the same. Every switch currently throws NullPointerException on a null name. The helper calls trim on the name first, so a null still throws NullPointerException before any switch runs. The comments that say a null throws therefore stay true, and I reword the one in applyThemePreset that blamed the switch itself. Several comments describe how names are matched, and they get updated to mention case and whitespace. The getButtonColors note about differing fallbacks becomes "a name that matches no theme", because "blue" no longer counts as unknown.

Existing callers pass canonical names: the preset dropdown feeds entries of THEME_PRESETS, and the theme pickers use AVAILABLE_THEMES. Those resolve to themselves, so their results are identical. The cost is at most nine or five equalsIgnoreCase calls per lookup. getColors is probably called while screens render, and that cost is negligible there. I deliberately do not write the canonical spelling back into ConfigHandler. The stored value keeps whatever the user typed, and changing saved data is outside this task. The theme picker may still not highlight a hand-typed "blue" as its current selection. That probably belongs in the screen code, not here.

Examples under the new lines: getColors("  GREEN ") returns the Green palette starting 0xFF0A2E1A. applyThemePreset("dark") sets all eight fields to "Gray", sets the slider primary to 0xAAAAAA and saves. getThemePresetDisplayName("monochrome") returns "§9Monochrome §7(§9Blue)". getThemePresetDisplayName("Custom") still returns "Custom". getColors("Violet") still returns Purple, and getButtonColors("Violet") still returns Blue.

Tests should cover these cases. Mixed case and padded names must return arrays equal to the canonical ones for both palettes. getDisplayName(" pink") must equal "§dPink". An unknown theme must keep its Purple and Blue fallbacks and its white, unmodified display name. An unknown preset must leave the fields untouched and its display name unchanged. A lowercase preset must apply fully. Null must still throw NullPointerException from each public entry point.

@@ -28,10 +28,11 @@
      * Apply a theme preset to all menu color settings.
      */
     public static void applyThemePreset(String preset) {
-        // An unknown preset matches no case and leaves every theme field unchanged, but the slider
-        // refresh and save below still run. A null preset throws NullPointerException here,
-        // because Java's String switch does not accept null.
-        switch (preset) {
+        // Preset names are matched ignoring case and surrounding whitespace, so "dark" or
+        // " Pastel " selects the same preset as "Dark" or "Pastel". A name that still matches no
+        // case leaves every theme field unchanged, but the slider refresh and save below still
+        // run. A null preset throws NullPointerException in resolveName.
+        switch (resolveName(preset, THEME_PRESETS)) {
             case "Default":
                 // Each preset assigns all eight theme fields, so switching presets never leaves a
                 // value from the previous preset behind.
@@ -113,9 +114,10 @@
      */
     public static int[] getColors(String theme) {
         // Each call returns a new 7-element array, so a caller can change its copy without
-        // affecting later calls. Any unrecognised name gets the Purple palette, and a null name
-        // throws NullPointerException.
-        switch (theme) {
+        // affecting later calls. Names are matched ignoring case and surrounding whitespace, so
+        // "blue" gets the Blue palette. Any name that still matches nothing gets the Purple
+        // palette, and a null name throws NullPointerException.
+        switch (resolveName(theme, AVAILABLE_THEMES)) {
             case "Purple":
                 return new int[] {
                     0xFF1A0A2E,  // Background
@@ -236,9 +238,11 @@
      * Get themed display name with Minecraft color codes.
      */
     public static String getDisplayName(String theme) {
-        // For example, "Green" becomes "§aGreen". An unrecognised name is shown with the white
+        // For example, "Green" becomes "§aGreen", and so does "green", because the name is shown
+        // in its canonical spelling. An unrecognised name is shown unchanged with the white
         // code 'f'.
-        return "§" + getColorCode(theme) + theme;
+        String name = resolveName(theme, AVAILABLE_THEMES);
+        return "§" + getColorCode(name) + name;
     }
 
     /**
@@ -246,9 +250,10 @@
      * Shows what the preset includes.
      */
     public static String getThemePresetDisplayName(String preset) {
-        // An unknown preset is returned as-is, with no color code added. A null preset throws
+        // Preset names are matched ignoring case and surrounding whitespace. An unknown preset
+        // is returned as-is, with no color code added. A null preset throws
         // NullPointerException.
-        switch (preset) {
+        switch (resolveName(preset, THEME_PRESETS)) {
             case "Default":
                 return "§fDefault §7(§dP§a/G§6/O§9/B§7)";
 
@@ -289,14 +294,32 @@
     }
 
     /**
+     * Resolve a theme or preset name to its canonical spelling from the given list.
+     * Matching ignores case and surrounding whitespace, so a hand-edited config value such as
+     * " blue" still finds "Blue". A name that matches nothing is returned unchanged.
+     */
+    private static String resolveName(String name, List<String> known) {
+        // A null name throws NullPointerException here, just as the switches did before.
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        String trimmed = name.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Get button colors for a theme.
      * Returns three fill shades from dark to light, followed by two border colors.
      */
     public static int[] getButtonColors(String theme) {
         // Each call returns a new 5-element array in the order dark, base, light fill, then two
-        // borders. The unknown-name fallback here is Blue, while getColors falls back to Purple,
-        // so the same unknown name gives panels and buttons from different palettes.
-        switch (theme) {
+        // borders. Names are matched ignoring case and surrounding whitespace, like getColors.
+        // The unknown-name fallback here is Blue, while getColors falls back to Purple, so a name
+        // that matches no theme gives panels and buttons from different palettes.
+        switch (resolveName(theme, AVAILABLE_THEMES)) {
             case "Purple":
                 return new int[] {
                     0xFF2A1A4A,  // Dark
